When the gimbal returns no result for the supported camera type, the joystick screen stops loading and shows the failure at once, even if asking again a moment later would work. We want the screen to ask again by itself, up to two more times at half-second intervals, with loading staying visible throughout. Failure should appear only once those attempts are used up. A new request from the user starts afresh. If the gimbal disconnects, the repeats must stop and the loading they kept up must go away. Nothing may be repeated after the screen is detached.

The listener in this presenter treats every supported camera type read as final. `onSupportCameraTypeReading` calls `showLoading`, and `onSupportCameraTypeGet` calls `hideLoading` and then `showGetSupportCameraTypeFail` whenever the type is null. The comment there says that a null type means the read gave no result, which is weaker than saying that the camera type is unsupported. Over a Bluetooth link a single read without a result is probably often temporary, yet the user is told of a failure straight away and has to start the read again by hand.

I want the presenter to repeat an empty read a small, fixed number of times before it reports anything. Two retries with 500 ms between them seem a sensible start: the user waits at least one extra second in the worst case, and the gimbal gets some time to settle. Both numbers become named constants, so they are easy to tune. They are my choice and not something the present code dictates.

The decision belongs in `onSupportCameraTypeGet`, because every result arrives there whichever path started the read. Looping inside the presenter's `getSupportCameraType` would not work, since that method only forwards to the model and the answer comes back later through the listener. Changing the model is the other option, but the loading state and the failure message are handled by the presenter, so the model would still need a way to say that a failure is not final yet. The existing `handler` already carries delayed camera type reads and is cleared in `onDetachView`, which makes it the natural place for the retry as well.

The loading state needs care. If the presenter hid it after each empty read and let the next read show it again, it would flicker at every retry. So an empty result that leads to a retry returns before `hideLoading`, and `onSupportCameraTypeReading` calls `showLoading` only while the retry counter is 0. One series of reads then produces one show and one hide. This relies on the model delivering a result for every retry it is asked to make. I expect that it does, because the present listener already depends on a result to hide the loading state, but it still has to be checked in the model.

Take a first read that returns null and a second that would return 3. Under the present lines the view gets `showLoading`, `hideLoading` and `showGetSupportCameraTypeFail`, and nothing here asks again. Under the new lines the null raises the counter to 1 and schedules a read 500 ms later. The 3 then cancels any pending retry, sets the counter back to 0 and hides the loading state, so the view never sees a failure.

If all three reads return null, the first null raises the counter to 1 and the second raises it to 2. The third finds that 2 is not below the limit of 2, so it falls through to `hideLoading` and a single `showGetSupportCameraTypeFail`. The counter is back at 0 by then, so the next read has its full number of retries. A first read that returns a type behaves as it does today, with one show and one hide.

A disconnect must end the series. When `onConnectionStateChanged` sees `isDisconnected`, the presenter forbids further retries, removes a pending one and hides the loading state if a retry series is running, and then tells the view about the disconnect as before. A read that was already under way may still deliver null afterwards, and because retries are forbidden by then, that null is reported as a failure immediately, just as now. Retries become allowed again when `onNotificationChanged` reports an enabled notification, which this observer already treats as the gimbal being connected.

A request through `getSupportCameraType` during the 500 ms pause should not run alongside the old retry. It cancels the pending retry, resets the counter and hides the old loading state before it calls the model, so the new read shows its own loading state. Two overlapping reads can still happen if one is already in flight, as they can today. In that case a scheduled retry is removed before another one is posted, so retries never pile up.

Detaching already removes everything from `handler`, and that covers a pending retry too. A late null from a model that is already destroyed could otherwise post a new retry after that cleanup, so `onDetachView` also forbids retries and sets the counter to 0. The comment there names only the delayed read from `onEvent`, so it has to mention retries as well. The activity that creates the presenter with `JoystickControlPresenter(this)` is unaffected, because the constructor stays the same.

A test should drive the listener with a fake model and a controllable main looper. It should pin down null followed by a type, three nulls with exactly one failure, and the counter starting over afterwards. It should also cover a disconnect during the pause, a null that arrives after a disconnect, a manual request during the pause, and a null after detaching that must not trigger another read. In the retry cases it is worth counting the `showLoading` and `hideLoading` calls, since an unbalanced pair is the likeliest mistake.

@@ -56,6 +56,23 @@
      */
     private var cameraId = -1
 
+    private companion object {
+        const val MAX_CAMERA_TYPE_RETRIES = 2
+        const val CAMERA_TYPE_RETRY_DELAY = 500L
+    }
+
+    /**
+     * Retries made so far in the current series of empty camera type reads. Above 0, the loading
+     * state of the first read is still showing.
+     */
+    private var cameraTypeRetryCount = 0
+
+    /**
+     * False after a disconnect or a detach, so that an empty read is then reported at once.
+     */
+    private var canRetryCameraType = true
+    private val cameraTypeRetry = Runnable { cameraParamsModel?.getSupportCameraType() }
+
     /**
      * Registered in onAttachView and removed in onDetachView. A disconnect is reported to the
      * view, and a notification being enabled is treated as the gimbal being connected.
@@ -64,6 +81,8 @@
         @InvokeThread(RunOn.MAIN)
         override fun onConnectionStateChanged(device: Device) {
             if (device.isDisconnected) {
+                canRetryCameraType = false
+                cancelCameraTypeRetry()
                 this@JoystickControlPresenter.view?.onGimbalDisconnected()
             }
         }
@@ -78,6 +97,7 @@
             isEnabled: Boolean
         ) {
             if (isEnabled) {
+                canRetryCameraType = true
                 this@JoystickControlPresenter.view?.onGimbalConnected()
             }
         }
@@ -147,8 +167,10 @@
         joystickControlModel?.stop()
         cameraParamsModel?.onDestroy()
         followModeModel?.onDestroy()
-        // Drops any pending delayed camera-type read from onEvent so it can't run after the models
-        // are destroyed.
+        canRetryCameraType = false
+        cameraTypeRetryCount = 0
+        // Drops any pending delayed camera-type read, from onEvent or from a retry, so it can't run
+        // after the models are destroyed.
         handler.removeCallbacksAndMessages(null)
         Gimbal.instance.eventBus.unregister(this)
     }
@@ -177,7 +199,21 @@
         cameraParamsModel?.getKeyboardFirmwareVersion()
     }
 
+    /**
+     * Ends a running series of camera type retries and hides the loading state it kept up. Does
+     * nothing to the view when no series is running.
+     */
+    private fun cancelCameraTypeRetry() {
+        handler.removeCallbacks(cameraTypeRetry)
+        if (cameraTypeRetryCount > 0) {
+            cameraTypeRetryCount = 0
+            view?.hideLoading()
+        }
+    }
+
     override fun getSupportCameraType() {
+        // A new request replaces a pending retry and gets the full number of retries again.
+        cancelCameraTypeRetry()
         cameraParamsModel?.getSupportCameraType()
     }
 
@@ -264,14 +300,24 @@
 
     private inner class CameraParamsModelListener : CameraParamsModel.OnCameraPamaraListener {
         override fun onSupportCameraTypeReading() {
-            view?.showLoading()
+            // During a retry the loading state of the first read is still up.
+            if (cameraTypeRetryCount == 0) {
+                view?.showLoading()
+            }
         }
 
         /**
-         * A null type means the read gave no result, and the loading state is hidden in both
-         * cases.
+         * A null type means the read gave no result. It is repeated while retries are allowed and
+         * left, with the loading state kept up. Any other result ends the series and hides it.
          */
         override fun onSupportCameraTypeGet(supportCameraType: Int?) {
+            handler.removeCallbacks(cameraTypeRetry)
+            if (supportCameraType == null && canRetryCameraType && cameraTypeRetryCount < MAX_CAMERA_TYPE_RETRIES) {
+                cameraTypeRetryCount++
+                handler.postDelayed(cameraTypeRetry, CAMERA_TYPE_RETRY_DELAY)
+                return
+            }
+            cameraTypeRetryCount = 0
             view?.hideLoading()
             if (supportCameraType == null) {
                 view?.showGetSupportCameraTypeFail()
